The provincial query tests claim more than they check. The permission test is named for the out-of-province buttons (plural), but only 外省车辆 is tried, and nothing shows that bit 1017 is counted from 1 rather than off by one. Q5 is said to answer on its own screen, yet no test confirms that nothing else opens. A not-found Q5 search is never repeated. ID refusal is tried only for one too-short ID, and only on the Q4 person screen. Cover these rules so a regression in any of them fails a test.

The test class drives the 查询 tab's provincial searches through Robolectric. Q4 has a freight-vehicle test and a person test. Q5 has a person listing and a vehicle that is not found. One test clears the 外省 permission bit. Each test checks a narrow slice, and in several places the comments and names promise more than the assertions hold.

The clearest case is permissionBitClosesTheOutOfProvinceButtons. It sets index 1016 to '0', clicks query_wscl, and expects "您没有权限！" and no started activity. The name and the class comment speak of the out-of-province buttons, and query_wsry, the 外省从业人员 button, is the other one. If only query_wscl checked the bit, this test would still pass. I add a second denied click on query_wsry with the same expectations.

That second click has a trap. The toast text is read with ShadowToast.getTextOfLatestToast(). After the first denial, the latest toast already says "您没有权限！", so a check on query_wsry would pass even if that button showed no toast at all. I need to forget earlier toasts before each new expectation. I add a small private helper that calls ShadowToast.reset(). ShadowToast is already imported, and reset is part of that Robolectric class. After a reset the latest-toast text should probably be null again. That is also what errorToast() waits on, since its comment says toastText() is null until a toast has been shown. So the helper works with both ways the file reads toasts.

The permission test also pins only one direction: clearing bit 1017 closes the button. It does not show that the bit is the 1017th counted from 1. A check that read index 1017, or index 1015, would fail the present test only if the saved user happened to have those neighbours set the right way. I add a test that starts from the granted string each time and clears position 1016, then position 1018, and never touches index 1016. Both 外省 buttons must still open QueryYzwWsActivity. With position 1016, index 1015 becomes '0' and index 1016 stays as granted, so both clicks should start QueryYzwWsActivity. If the app read the bit one place too early, the first iteration would see '0' and refuse, and the assertNotNull with "bit 1016" fails. Position 1018 catches the mistake in the other direction.

This relies on the granted string having '1' at index 1016 for the "officer" user. The Q5 tests already reach QueryYzwWsActivity through fromTab with query_wscl and query_wsry, and those buttons are the ones this bit closes, so that is probably so. A fresh QueryFragment is shown after each save, so the fragment cannot hold the previous iteration's rights. getNextStartedActivity pops the started intent, so the two clicks in one iteration do not see each other's intents. A bit string shorter than 1018 fails with ArrayIndexOutOfBoundsException, in line with the existing comment about shorter strings.

Q5 person listing has a comment saying Q5 lists its answer on the search screen itself, without opening a list screen. The test checks the row, but a Q5 that also started a list activity would pass. I add assertNull(shadowOf(search).getNextStartedActivity()) after the row checks. That turns the comment into an assertion.

The not-found Q5 vehicle test stops at the toast. By the same rule, nothing should start and no row should be listed for "鄂A00000". The adapter might stay null, or it might be set to an empty list before the toast, depending on how the screen handles an empty answer. So I accept either: the adapter is null or its count is zero. The Q4 person test already guards against a 查询 button left disabled after a search. Q5 has no such guard. I forget the toast, check that 查询 is clickable, tap again, and expect "没有查询到数据" a second time. Without the reset, errorToast() would return the first toast at once and prove nothing about the second tap.

ID refusal is tested with one 14-digit value on the Q4 screen. A rule written as "too short" and not "not 18 digits" would still pass. I add a test that tries "41010519900101" (14 characters) and "4101051990010112345" (19 characters) on both person screens: Q4 from query_cyry and Q5 from query_wsry. Both screens take the same sfzh and name fields, and the refusal text "请输入正确的身份证号！" is what the Q4 test already expects. On Q4 nothing may start. On Q5, which answers in place, nothing may be listed. The same null-or-empty adapter check covers a Q5 that lets the bad ID through to the server and shows rows. Each assertion carries the ID as its message, so a failure says which length got through. Each loop pass forgets toasts first, so the second ID's toast is really its own.

Could I fold these into the existing tests instead? Adding the 19-digit ID to q4PersonsAreSearchedOneAfterAnother would blur what that test is about: a sequence of valid searches on one screen. A Q5 refusal has no natural home among the present tests. A separate test for the ID rule on both screens reads better and fails with a clear name. The neighbouring-bit check is also its own test. Its setup restores the granted string each time, which would clash with the single change in permissionBitClosesTheOutOfProvinceButtons.

The freight-vehicle test comment says one plate, two certificates, but only the second row is read. Two rows with the same certificate number would satisfy the count. I read the first row too and assert its WjBh differs from the second row's. I do not assert the first row's state, since nothing in the file says what it is.

These assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order. Everything else I call is already used the same way in the file: fromTab, type, click, errorToast, shadowOf, TestEnv.showFragment, and SessionManager with TUserInfo.

No existing assertion is dropped or loosened. errorToast() keeps its behaviour, so the Q4 person test and the first not-found check read toasts exactly as before. Some added checks run before existing ones: the first-row check precedes the result-screen assertions, and the query_wsry denial precedes the query_kycl check. The one ordering change in the permission test is the reset before query_wsry. It sits after the wscl assertions, and the later query_kycl check reads started activities, not toasts, so it is unaffected.

@@ -32,6 +32,8 @@
 import static com.oa.android.rf.officeautomatic.Ui.type;
 import static com.oa.android.rf.officeautomatic.query.QueryCityTest.fromTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         // toastText() is the latest toast; null until one has been shown.
         TestEnv.waitUntil(() -> toastText() != null);
         return toastText();
+    }
+
+    /** Forgets the toasts shown so far, so the next check waits for a fresh one. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     @Test
@@ -73,6 +80,9 @@
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("410100150045", text(second, R.id.WjBh));
         assertEquals("注销", text(second, R.id.LrRq));
+        // Two distinct certificates, not one row listed twice.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertNotEquals(text(second, R.id.WjBh), text(first, R.id.WjBh));
         pick(rows, 1);
         QueryProvinceResultActivity result = next(list, QueryProvinceResultActivity.class);
         assertEquals("豫A67890", text(result, R.id.hy_cph));
@@ -102,6 +112,33 @@
         }
     }
 
+    /** IDs shorter or longer than 18 characters are refused on the Q4 and the Q5 person screens alike. */
+    @Test
+    public void wrongLengthIdsAreRefusedOnBothPersonScreens() throws Exception {
+        // 14 and 19 characters: one too short, one too long.
+        String[] badIds = {"41010519900101", "4101051990010112345"};
+        QueryProvinceActivity q4 = fromTab(R.id.query_cyry, QueryProvinceActivity.class);
+        for (String id : badIds) {
+            forgetToasts();
+            type(q4, R.id.sfzh, id);
+            type(q4, R.id.name, "张三");
+            click(q4, R.id.query);
+            assertEquals(id, "请输入正确的身份证号！", errorToast());
+            assertNull(id, shadowOf(q4).getNextStartedActivity());
+        }
+        QueryYzwWsActivity q5 = fromTab(R.id.query_wsry, QueryYzwWsActivity.class);
+        ListView rows = q5.findViewById(R.id.lv_ListView);
+        for (String id : badIds) {
+            forgetToasts();
+            type(q5, R.id.sfzh, id);
+            type(q5, R.id.name, "陈刚");
+            click(q5, R.id.query);
+            assertEquals(id, "请输入正确的身份证号！", errorToast());
+            // Q5 answers in place, so a refused ID must leave the list empty.
+            assertTrue(id, rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        }
+    }
+
     @Test
     public void q5OutOfProvincePersonIsListed() throws Exception {
         QueryYzwWsActivity search = fromTab(R.id.query_wsry, QueryYzwWsActivity.class);
@@ -116,12 +153,23 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("陈刚", text(row, R.id.WjBt));
         assertEquals("湖北省武汉市", text(row, R.id.LrRq));
+        // Nothing else was opened to show it.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void q5VehicleNotFoundShowsTheReason() throws Exception {
         QueryYzwWsActivity search = fromTab(R.id.query_wscl, QueryYzwWsActivity.class);
         type(search, R.id.etPlateNumber, "鄂A00000");
+        click(search, R.id.query);
+        assertEquals("没有查询到数据", errorToast());
+        // Q5 answers on its own screen, so nothing starts and no row is listed for the missing plate.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ListView rows = search.findViewById(R.id.lv_ListView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        // A second tap on the same screen is answered again, not swallowed.
+        forgetToasts();
+        assertTrue("查询 takes a tap", search.findViewById(R.id.query).isClickable());
         click(search, R.id.query);
         assertEquals("没有查询到数据", errorToast());
     }
@@ -139,10 +187,37 @@
         click(tab.getView(), R.id.query_wscl);
         assertEquals("您没有权限！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        // query_wsry hangs on the same bit; the earlier toast is forgotten so this one is its own.
+        forgetToasts();
+        click(tab.getView(), R.id.query_wsry);
+        assertEquals("您没有权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         // The same tab's query_kycl does not depend on that bit and still opens
         // QueryProvinceActivity.
         click(tab.getView(), R.id.query_kycl);
         assertEquals(QueryProvinceActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clearing the bits on either side of 1017 leaves both out-of-province buttons open. */
+    @Test
+    public void neighbouringBitsLeaveTheOutOfProvinceButtonsOpen() {
+        TUserInfo user = SessionManager.getInstance().getUserInfo(TestEnv.context());
+        String granted = user.getBtnAuthority();
+        for (int position : new int[] {1016, 1018}) {
+            // Start from the granted bits each time; index 1016 (bit 1017) is never touched.
+            char[] bits = granted.toCharArray();
+            bits[position - 1] = '0';
+            user.setBtnAuthority(new String(bits));
+            SessionManager.getInstance().saveUserInfo(TestEnv.context(), user);
+            QueryFragment tab = TestEnv.showFragment(new QueryFragment(), new Intent());
+            for (int button : new int[] {R.id.query_wscl, R.id.query_wsry}) {
+                click(tab.getView(), button);
+                Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+                assertNotNull("bit " + position, started);
+                assertEquals("bit " + position, QueryYzwWsActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
 }
